A row shown behind a check box can always be ticked or cleared by the user. A screen that offers a mandatory line, or one that must stay out, has no way to hold that choice. Let a row's tick be held, at creation or later, so that table edits and user toggles leave it alone while the program can still set it. Screens also need to tick or clear many rows at once, learn how many changed, and ask whether every changeable row is ticked, all without disturbing held rows. Rows that nobody holds must behave as they do now.

The wrapper puts a check box in front of another row's columns and keeps one flag of its own, selected. Everything about the check box column follows from that flag, and nothing limits who may change it. isCellEditable answers true for column 0 before it even asks the wrapped row, and setValueAt writes whatever arrives for column 0 straight into the flag.

That is fine for a plain pick list, but it leaves a gap as soon as one row in the list is not optional. The fulfillment wizard creates its miscellaneous item rows already ticked, so a preset tick is an ordinary starting point in this program. Today a preset tick is only a suggestion: one click clears it, and the screen finds out when it reads isSelected later.

The wrapped row cannot help here. Its own isCellEditable is consulted only for columns after the check box, with the index moved down by one, so a wrapped row that refuses every edit still gets a live check box in front of it. That is deliberate, because a read-only row is often exactly what one wants to pick from. The restriction therefore has to live in the wrapper, next to the flag it protects.

I add a second boolean, selectionLocked, and let it govern only changes that come from the user. I considered a predicate over the wrapped row, evaluated on each question, which would let the rule follow the row's data. It raises a harder question, though: what becomes of a tick that was legal when it was made and stops being legal after an edit in another column. A plain flag has no such ambiguity, and a screen with a changing rule can call setSelectionLocked when its rule changes.

The two existing constructor arguments stay as they are, and that constructor delegates to a new one with false for the lock. Every present caller therefore gets an unlocked row. The new constructor takes the lock as a third argument, so a mandatory line can be created ticked and locked in one expression, and a forbidden line clear and locked.

The next decision is what setSelected does on a locked row. I keep it unconditional. It is the program's own way to decide the state, and a silent refusal there would make a locked row awkward to correct: the screen would have to unlock, set and lock again. The comment on the method says this outright, because otherwise a reader could reasonably expect the lock to apply.

That choice leaves one trap. The part module reacts to a table event by calling setSelected with the negation of isSelected, which is a user's gesture arriving through the program's door. On a locked row that idiom would walk around the lock. So I add toggleSelected, which flips the tick only if the row is unlocked and reports whether it did. The existing handler keeps working, since its rows are unlocked by default; it only needs to move to the new method if those rows ever become locked.

To keep the rule from being repeated, table edits, toggles and bulk changes all go through one private method, changeSelected. It returns false when the row is locked or already has the wanted state, and otherwise stores the state and returns true. setValueAt ignores the result, toggleSelected passes it on, and the bulk method counts it.

Take a row created with selected true and the lock on. Under the present lines there is no lock, so isCellEditable(0) is true and setValueAt(0, false) leaves isSelected false. With the new lines isCellEditable(0) is false, and if a setValueAt(0, false) arrives anyway, isSelected stays true. An unlocked row gives the old answers in both cases. A null for column 0 still clears an unlocked check box, because Boolean.TRUE.equals(null) is false, and a write to column 3 still lands in the wrapped row's column 2.

I guard setValueAt as well as isCellEditable on purpose. A table normally asks about editability before it stores a value, but code can also call setValueAt directly, and a lock that holds only when the caller asks first is not much of a lock. Ignoring the value quietly seems better than throwing, since an exception out of a table edit would hurt more than an unchanged tick.

Bulk changes belong to the same piece of work, because a screen's own loop over setSelected is precisely what would override locked rows. Suppose three rows: A ticked and locked, B clear, C ticked. setAllSelected with false leaves A ticked, leaves B as it is, clears C and returns 1. Calling it with true afterwards ticks B and C and returns 2. The count lets a screen skip a refresh when nothing moved; the method does not notify the table, so repainting remains the caller's job.

A select-all control also needs to know which way to go next. areAllSelected looks only at unlocked rows, since a forbidden row that can never be ticked would otherwise keep the answer false for ever. With no unlocked row at all, including an empty table, it answers false: there is nothing the user has fully selected. Both methods accept any Iterable of wrappers with any wrapped type, so a list of SelectRowData for one concrete row class fits without a cast.

The column settings need no new behaviour. They describe the whole table, so column 0 keeps its ON_CLICK entry, and a single locked row refuses the edit through isCellEditable. That rests on the table probably combining the two answers, which still has to be checked. I put that division into a comment where the entry is made, and adjust the descriptions that currently say the column is simply edited with a click. A locked check box may well look the same as an open one, because I change nothing about how it is drawn.

Tests should pin down the default first: a row from the two-argument constructor is editable in column 0 and follows setValueAt for true, false and null. For a locked row they should show that setValueAt and toggleSelected change nothing, that toggleSelected returns false, that setSelected still works, and that columns after the check box still follow the wrapped row. Unlocking should restore editing with the tick intact. The three-row example covers the counts, and areAllSelected needs an empty list, an all-locked list and a locked clear row beside ticked ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a row in a table with a check box column in front of its columns. The wrapper keeps only
- * the selected flag; ID, value, edits and editability pass through to the wrapped row, with each
- * column index shifted down by one. getSettings builds the matching column settings by putting a
- * Boolean column first and shifting every column index in the wrapped settings up by one.
+ * the selected flag and the lock that holds it against the user; ID, value, edits and editability
+ * pass through to the wrapped row, with each column index shifted down by one. setAllSelected and
+ * areAllSelected handle many rows at once and respect the lock. getSettings builds the matching
+ * column settings by putting a Boolean column first and shifting every column index in the wrapped
+ * settings up by one.
  */
 package com.dortevia.gui.rowdata;
 
@@ -16,6 +18,9 @@
 /**
  * Puts a check box in front of the columns of another row: column 0 is the check box, column
  * i + 1 shows the wrapped row's column i. The wrapped row keeps its ID, value and editing rules.
+ * <p>
+ * The check box of a row can be locked, for a line that is mandatory or must stay out. The user
+ * then cannot change it, while {@link #setSelected(boolean)} still can.
  *
  * @param <T> the wrapped row type
  */
@@ -27,9 +32,25 @@
      * each call.
      */
     private boolean selected;
-
+    /**
+     * Holds the check box against changes by the user; the wrapped row's columns are not affected.
+     */
+    private boolean selectionLocked;
+
+    /**
+     * Wraps a row whose check box the user can change.
+     */
     public SelectRowData(T wrapped, boolean selected) {
+        this(wrapped, selected, false);
+    }
+
+    /**
+     * @param selected        the state the check box starts with
+     * @param selectionLocked true if the user must not change that state
+     */
+    public SelectRowData(T wrapped, boolean selected, boolean selectionLocked) {
         this.wrapped = wrapped;
+        this.selectionLocked = selectionLocked;
         this.selected = selected;
     }
 
@@ -41,8 +62,45 @@
         return selected;
     }
 
+    /**
+     * Sets the check box from program code, even when it is locked. For a change that the user
+     * asks for, use {@link #toggleSelected()} or {@link #setAllSelected(Iterable, boolean)}.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the check box; its present state stays as it is.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Flips the check box on behalf of the user, for example after a double click on the row.
+     *
+     * @return false if the check box is locked and so did not change
+     */
+    public boolean toggleSelected() {
+        return changeSelected(!selected);
+    }
+
+    /**
+     * Every change made by the user goes through here, so the lock is checked in one place.
+     *
+     * @return true if the check box has a new state
+     */
+    private boolean changeSelected(boolean newSelected) {
+        if (selectionLocked || selected == newSelected) {
+            return false;
+        }
+        selected = newSelected;
+        return true;
     }
 
     @Override
@@ -73,8 +131,9 @@
     @Override
     public void setValueAt(int column, Object value) {
         if (column == 0) {
-            // Any value other than Boolean.TRUE, null included, clears the check box.
-            selected = Boolean.TRUE.equals(value);
+            // Any value other than Boolean.TRUE, null included, clears the check box. A locked
+            // check box ignores the value.
+            changeSelected(Boolean.TRUE.equals(value));
         } else {
             // Table column 3, for example, writes to column 2 of the wrapped row.
             wrapped.setValueAt(column - 1, value);
@@ -83,12 +142,16 @@
 
     @Override
     public boolean isCellEditable(int column) {
-        // The check box column can always be edited, whatever the wrapped row allows.
-        return column == 0 || wrapped.isCellEditable(column - 1);
-    }
-
-    /**
-     * @return the wrapped row's columns behind a check box column (edited with a click)
+        // Only the lock decides about the check box column, whatever the wrapped row allows.
+        if (column == 0) {
+            return !selectionLocked;
+        }
+        return wrapped.isCellEditable(column - 1);
+    }
+
+    /**
+     * @return the wrapped row's columns behind a check box column (edited with a click, except in
+     * rows whose check box is locked)
      */
     public static FBTableSettings getSettings(FBTableSettings wrapped) {
         return new FBTableSettings() {
@@ -116,6 +179,8 @@
                 Map<Integer, FBTableColumnEditable> editable = new HashMap<>();
                 // The wrapped map's keys move up by one, so {2: ON_HOVER} becomes {0: ON_CLICK, 3:
                 // ON_HOVER}; a null wrapped map leaves only the check box entry.
+                // The check box entry holds for the whole table; a single locked row refuses the
+                // edit in its isCellEditable.
                 editable.put(0, FBTableColumnEditable.ON_CLICK);
                 Map<Integer, FBTableColumnEditable> inner = wrapped.getColumnEditable();
                 if (inner != null) {
@@ -160,6 +225,41 @@
     }
 
     /**
+     * Ticks or clears the check boxes of many rows on behalf of the user. Locked rows keep their
+     * state. The table is not told, so the caller has to refresh it.
+     *
+     * @return the number of rows that changed
+     */
+    public static int setAllSelected(Iterable<? extends SelectRowData<?>> rows, boolean selected) {
+        int changed = 0;
+        for (SelectRowData<?> row : rows) {
+            if (row.changeSelected(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a "select all" has nothing left to tick. Locked rows do not count, since the
+     * user cannot change them.
+     *
+     * @return true if there is an unlocked row and every unlocked row is selected
+     */
+    public static boolean areAllSelected(Iterable<? extends SelectRowData<?>> rows) {
+        boolean unlockedFound = false;
+        for (SelectRowData<?> row : rows) {
+            if (!row.isSelectionLocked()) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                unlockedFound = true;
+            }
+        }
+        return unlockedFound;
+    }
+
+    /**
      * A null array gives a one-element array that holds only the first value.
      */
     private static String[] prepend(String first, String[] rest) {
